The city search on the setup screen only finds a city when the typed text occurs in its name or code exactly, apart from letter case. «Ростов на Дону» misses «Ростов-на-Дону», and «Королев» misses «Королёв». When nothing matches, the list is simply blank, and the search text has to be deleted by hand.

The search should accept е for ё, spaces for hyphens, and the words of a name in any order. An unsuccessful search should say so and quote the query, and the field should offer a way to empty it in one tap. Every city found today must still be found.

CityGrid trims searchQuery and skips a city when neither city.name nor city.code contains the whole query, ignoring case. That is a plain substring test, so the punctuation and the choice between е and ё must agree with the stored name. People often type е for ё and leave hyphens out, so a correct city name can find nothing. The loop then draws no rows, and nothing under the field explains why.

With a city named «Ростов-на-Дону», the query «ростов на дону» fails today, because the name has hyphens where the query has spaces. With the new matching, the query becomes the words «ростов», «на» and «дону», each of which occurs in the name, so the row appears. With «Королёв», the query «Королев» fails today on one letter. After both sides are folded to е, it matches.

I want the matching to be a superset of the present one, so that nobody loses a result. If the whole query occurs in a name, then each of its pieces occurs there too, and folding ё on both sides cannot break that. For this reason I split the query into words and require all of them, instead of normalising hyphens to spaces and keeping a single substring test. The single test would fix the hyphen case, but it would still miss «дону ростов» and a query with a doubled space. All words must be found in the same field, either the name or the code, because mixing the two would only add accidental hits.

The looser rule has a small cost: a query made of very short words can show more cities than before. A query of only hyphens yields no words and therefore shows every city, whereas today it keeps only the names or codes that contain it. I accept that, since a lone hyphen is hardly a search. Spaces alone show the full list, as they do now. I also keep the present order of evaluation: with no words, neither field is read, and the code is consulted only when the name does not match.

For the empty result I collect the matching cities first and then draw them, because the message depends on the whole outcome and not on one row. The message appears only if cities itself has entries. An empty cities list probably means that the catalogue has not arrived, and saying that the search found nothing would then be misleading. The message quotes the trimmed query, so a typing mistake is easy to spot.

Emptying the field goes through onQueryChange with an empty string, the same callback that typing uses, so the owner of the query stays the only place that holds it. The button exists only while searchQuery is not empty. I test the raw text and not the trimmed one, since a field holding only spaces is also worth clearing. The visible sign is «✕», which a screen reader would read badly, so I replace its semantics with the description «Очистить поиск».

CityGrid keeps its signature, and the city-search tag stays on the field, so callers and any test that looks up that tag are unaffected. Rows still follow the order of cities, and a tap still passes the same object to onCitySelect. The selectedId parameter plays no part in the filtering, and I leave it alone, because marking the chosen city is a separate matter. The filtering still runs on each recomposition, as the loop does today. I do not add remember, because that would rely on the list never being changed in place.

A test should pin down that «ростов на дону», «дону ростов» and «королев» find their cities, and that a plain fragment such as «каз» still finds «Казань». It should also check that a query without matches shows the message, that an empty cities list does not, and that tapping the clear button calls onQueryChange with an empty string. The button and the message carry their own test tags for that purpose.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,6 +29,8 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.animateColorAsState
@@ -163,16 +166,26 @@
     TextButton(onClick = onReset) { Text("Сбросить") }
 }
 
-/** The setup screen's city list with its search field; a tap picks the city. */
+/** The setup screen's city list with its clearable search field; a tap picks the city, a search without matches says so. */
 @Composable
 fun CityGrid(cities: List<*>, selectedId: String, searchQuery: String, onQueryChange: (Any?) -> Unit, onCitySelect: (Any?) -> Unit) {
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Выбор города", style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(searchQuery, { onQueryChange(it) }, Modifier.fillMaxWidth().testTag("city-search"), singleLine = true)
-        val query = searchQuery.trim()
-        for (city in cities) {
-            city as TopicEntry
-            if (query.isNotEmpty() && !city.name.contains(query, ignoreCase = true) && !city.code.contains(query, ignoreCase = true)) continue
+        OutlinedTextField(
+            searchQuery, { onQueryChange(it) }, Modifier.fillMaxWidth().testTag("city-search"),
+            trailingIcon = if (searchQuery.isNotEmpty()) { { ClearSearchButton { onQueryChange("") } } } else null,
+            singleLine = true,
+        )
+        val words = searchWords(searchQuery)
+        val found = cities.map { it as TopicEntry }.filter { it.matchesSearch(words) }
+        if (found.isEmpty() && cities.isNotEmpty()) {
+            Text(
+                "По запросу «${searchQuery.trim()}» ничего не найдено",
+                Modifier.testTag("city-search-empty"),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        for (city in found) {
             Text(
                 city.name,
                 Modifier.fillMaxWidth().clickable { onCitySelect(city) }.padding(vertical = 12.dp),
@@ -181,6 +194,29 @@
         }
     }
 }
+
+/** The search field's «✕», which empties it. */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick, Modifier.testTag("city-search-clear")) {
+        Text("✕", Modifier.clearAndSetSemantics { contentDescription = "Очистить поиск" })
+    }
+}
+
+/** A city search's words: split at spaces and hyphens, «ё» read as «е». */
+private fun searchWords(query: String): List<String> =
+    foldYo(query).split(' ', '-').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Whether the name or the code holds every word, in any order; no words match every city. */
+private fun TopicEntry.matchesSearch(words: List<String>): Boolean =
+    words.isEmpty() || holdsAll(name, words) || holdsAll(code, words)
+
+private fun holdsAll(text: String, words: List<String>): Boolean {
+    val folded = foldYo(text)
+    return words.all { folded.contains(it, ignoreCase = true) }
+}
+
+private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
 
 /** A city's data modules with their states; a tap acts on the module. */
 @Composable
